The clinical interests page allows for 255 characters, but longer text is not handled. Opening the page with an overlong stored text can fail while the cursor is being placed, and text over the limit is accepted on save without a word. The page should open safely with any stored text, and saving more than 255 characters after trimming should give a validation error saying how many to remove.

The limit of 255 exists on this page only as a number the counter subtracts from. When the page opens, the stored interests go into the field, and then both the cursor position and the count are taken from the length of the profile's string, not from what the field holds. Those two can differ: setText runs the text through the field's input filters, and the layout probably sets a maximum length. On save, validateChanges trims the text and never touches the errors list, so nothing on this page objects to a text that is too long.

Take a stored text of 300 characters. If a filter cuts it to 255, setSelection is still called with 300, which lies beyond the end of the field's text, and Android throws an IndexOutOfBoundsException, so the page does not open. If no filter cuts it, the page opens with -45 in the label, and validateChanges lets all 300 characters through. With the length read from the field, the first case puts the cursor at 255 and shows 0. The second still shows -45, which is an honest figure, but saving now adds an error asking for 45 characters to be removed.

I could cut the text to 255 myself on load or on save, but that would silently throw away something the user wrote. An error leaves the choice of what to drop with them, and the errors parameter is there for exactly this. I also leave the counter free to go negative, since that tells the user how far over they are while typing. The number now serves the counter in two spots as well as the new check, so I give it one name to keep them from drifting apart. The message is a literal in the class, which keeps the change in one place; moving it to a string resource would be reasonable if the page is ever translated.

The check has to come after the trim and has to measure the field again. That way 250 characters followed by ten spaces still pass, and anything a filter removes during that setText is not counted. Exactly 255 characters pass and 256 fail with one to remove. The trimming setText also sends the cursor back to the start, which matters once the user is expected to stay and correct the text, so in the error case I put it at the end. The base class probably shows the collected errors and skips the save when there are any; that still has to be checked.

Tests should pin down opening with 300 stored characters both with and without a length filter on the field, and validation at 255, at 256, and at 250 plus trailing spaces. A profile with no stored interests should still skip the whole initial block, leaving the label as it is.

@@ -31,6 +31,9 @@
  */
 public class MyProfileEditInterestsActivity extends EditProfileBaseActivity {
 
+  // Most characters the interests text may have; the counter and the check on save both use it.
+  private static final int MAX_INTERESTS_LENGTH = 255;
+
   private EditText mClinicalInterests;
   private TextView mCountLabel;
 
@@ -45,9 +48,10 @@
 
           mClinicalInterests.setText (mProfile.getClinicalInterests ());
           // Puts the cursor after the last character so typing continues at the end of the loaded
-          // text.
-          mClinicalInterests.setSelection (mProfile.getClinicalInterests ().length ());
-          mCountLabel.setText(String.valueOf (255-mProfile.getClinicalInterests ().length ()));
+          // text. A filter on the field can shorten stored text that is too long, so the position
+          // and the count follow what the field holds and not what the profile holds.
+          mClinicalInterests.setSelection (mClinicalInterests.length ());
+          mCountLabel.setText(String.valueOf (MAX_INTERESTS_LENGTH-mClinicalInterests.length ()));
       }
       mClinicalInterests.addTextChangedListener(mTextWatcher);
 
@@ -97,9 +101,17 @@
 
   @Override
   protected void validateChanges(List<String> errors) {
-      // Trims leading and trailing whitespace in place and never adds to errors, so this page
-      // never reports a validation error.
+      // Trims leading and trailing whitespace in place, then reports text that is still over the
+      // limit, so surrounding blanks alone never cause a validation error.
       mClinicalInterests.setText(this.mClinicalInterests.getText().toString().trim());
+      int length = mClinicalInterests.length();
+      if (length > MAX_INTERESTS_LENGTH) {
+          // setText moved the cursor to the start; put it back at the end so the user can go on
+          // shortening the text.
+          mClinicalInterests.setSelection(length);
+          errors.add("Clinical interests can have at most " + MAX_INTERESTS_LENGTH
+                  + " characters. Characters to remove: " + (length - MAX_INTERESTS_LENGTH) + ".");
+      }
   }
 
 
@@ -113,8 +125,9 @@
 
       public void onTextChanged(CharSequence s, int start,
                                 int before, int count) {
-          // Remaining-characters counter: for example, 200 characters shows 55.
-          mCountLabel.setText(String.valueOf(255-s.length()));
+          // Remaining-characters counter: for example, 200 characters shows 55. A negative number
+          // tells how many characters the text is over the limit.
+          mCountLabel.setText(String.valueOf(MAX_INTERESTS_LENGTH-s.length()));
       }
 
       public void afterTextChanged(Editable s) {
